The splitter's command-line entry point cannot be pointed anywhere. It always walks one fixed datasets folder on a single desktop and always splits on labels 96 and 97, so any other machine or labelling needs a source change and a rebuild. When that folder is missing, it fails with a NullPointerException instead of a message.

The entry point should optionally take the datasets folder, then the positive and negative labels. With no arguments it should behave as it does now. Malformed arguments or a folder that does not exist should produce a short usage message.

Today `main` builds `dir` from a hard-coded absolute folder path and `classLabels` from the literal pair `{96,97}`. It then iterates `dir.listFiles()` and calls the two-label `splitData` for every dataset folder whose positive and negative outputs are not both present. The `args` parameter is never read. The class already has the machinery for arbitrary integer labels, because `splitData(String, int[])` and `splitOfClassBinary` take the pair as a parameter. The only thing tying the tool to one machine and one labelling is those two literals at the top of `main`.

There is a second, smaller gap in the same spot. `listFiles()` returns null when the path is not a directory, so running the tool anywhere that folder does not exist throws a NullPointerException from the for-each loop. Once the folder can come from the command line, a typo in the path becomes a likely mistake, and it deserves a readable message rather than a stack trace.

I keep the existing literals exactly as the defaults and only override them when arguments are given. `args[0]` replaces `dir`. `args[1]` and `args[2]`, when present, replace the labels, with the positive label first, matching the order `splitData` expects, since it compares against `classLabels[0]`. Parsing goes into a small private helper, `parseClassLabels(String[] args, int[] defaultLabels)`. With zero or one argument it returns the defaults. With exactly three it parses the two labels. It returns null in every other case: two arguments, more than three, a label that is not an integer, or two equal labels.

Equal labels get rejected on purpose. With the pair `{5,5}`, `splitOfClassBinary` would match every line carrying label 5 against the first label and send it all to the positive file. The negative file would come out empty, and the user would get no hint why. Anything that could be passed as a single label alone is also rejected rather than guessed at. The one-label form of `splitData` exists, but exposing it through `main` would be a second feature, and I keep this to configuring the current behaviour.

A `USAGE` constant near the top of the class holds the message, so both failure paths print the same text. A null label pair prints the usage and returns. A path that is not a directory prints "Not a directory: " with the path, then the usage, and returns before the loop is reached. That is the one behavioural difference for a caller who passes no arguments: the missing-folder case now ends with two lines on standard output instead of an exception. Both use `System.out`, like the other messages in `main`. The class header comment says what `main` does, so I extend it to describe the optional arguments and the fallbacks.

Some examples. With no arguments, `dir` stays the built-in folder and the labels stay 96 and 97, exactly as now. With `D:/data 1 2`, every folder under `D:/data` is split on labels 1 and 2. A line "1 5 7" goes through `splitOfClassBinary`. Its first token equals "1", and `split("1",2)` yields "" and " 5 7", so the positive file receives " 5 7" with the leading space the existing comment already describes. Before this change that same invocation ignored its arguments and scanned the hard-coded folder for labels 96 and 97. With `D:/data 1`, the helper returns null and the usage line is printed. The same happens with `D:/data a b`.

I leave `splitData`, `splitOfClassBinary` and the skip-if-both-outputs-exist check untouched. The calls `splitData(dir)` and `splitData(dir, new int[] {96, 97})` made elsewhere compile and behave as before. One thing users should keep in mind, though I do not change it here: `splitOfClassBinary` cuts the line at the first textual occurrence of the second label. Short labels such as 2 can therefore match inside an item when a line carries neither label. That is existing behaviour, and it is independent of where the labels come from.

A test should pin down the argument handling through `main`. It should run `main` on a temporary folder holding one dataset with explicit labels and check the positive and negative files that result. It should check that `main` with only two arguments, or with a non-numeric label, writes no output files. It should also check that `main` with a non-existent folder returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * the helpers, returns when any of them is null, then routes each line by its label. The
  * one-argument form takes the first line's label as the positive class; the two-label form
  * compares each line with the first given label. main splits each dataset folder unless both
- * outputs already exist.
+ * outputs already exist; its optional arguments are the datasets folder and then the positive and
+ * negative labels, falling back to the built-in folder and the labels 96 and 97.
  */
 package mime.tool;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 
 public class LabeledDataSplitter {
+	
+	private static final String USAGE = "Usage: LabeledDataSplitter [datasetsDir [positiveLabel negativeLabel]]";
 	
 	/**
 	 * Both open helpers print the stack trace and return null on failure instead of throwing;
@@ -133,10 +136,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the positive and negative labels from the second and third arguments, or returns the
+	 * defaults when at most the folder is given. Returns null for any other argument count, for a
+	 * label that is not an integer, or for two equal labels.
+	 */
+	private static int[] parseClassLabels(String[] args, int[] defaultLabels){
+		if(args.length<=1) return defaultLabels;
+		if(args.length!=3) return null;
+		try {
+			int[] labels = new int[]{Integer.parseInt(args[1].trim()),Integer.parseInt(args[2].trim())};
+			if(labels[0]==labels[1]) return null;
+			return labels;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(Double.MAX_VALUE);
 		File dir = new File("C:\\Users\\jdoe\\Desktop\\datasets");
 		int[] classLabels = new int[]{96,97};
+		// Optional arguments: the datasets folder, then both class labels (positive first).
+		if(args.length>0) dir = new File(args[0]);
+		classLabels = parseClassLabels(args, classLabels);
+		if(classLabels==null){
+			System.out.println(USAGE);
+			return;
+		}
+		if(!dir.isDirectory()){
+			System.out.println("Not a directory: "+dir.getPath());
+			System.out.println(USAGE);
+			return;
+		}
 		// Entries whose path contains ".svn" are skipped; splitting rewrites both output files.
 		for (File f : dir.listFiles()){
 			String dataDirPath = f.getAbsolutePath();
